An animated texture whose last texture is the first one, so that it holds a single picture, shows that picture for one timer cycle and then disappears for good. The script keeps sending ever lower negative choice numbers. The same blank appears when a frame value supplied from outside lies below zero or above the last texture.

The object should always show one of its textures. A single picture should stay visible, and an outside value beyond either end should show the nearest end texture. Animations with two or more textures must play in exactly the same order as now.

The script has one output, out, and it is routed straight to set_whichChoice on the Switch. The Switch gets lastTexture.index+1 choices, numbered from 0 to lastTexture.index. In VRML a Switch whose whichChoice is negative or past the last choice simply draws nothing. There is no error and no fallback, so any number the script sends outside that range makes the object vanish. The whole question is whether the script can send such a number, and it can, along both of its inputs.

The first way is the bounce in cycleTime. It steps count by inc, and then tests for an end: if inc is 1 and count equals the last index, inc becomes -1; otherwise, if inc is -1 and count is 0, inc becomes 1. The two tests are tied together by an else, so only one end can be recognised per event. That is fine as long as the two ends are different numbers.

When the last index is 0 they are the same number. The field count starts at -1 and inc at 1. The first event makes count 0, the upper test matches, inc becomes -1, and out is 0. The picture shows. The second event makes count -1. The upper test fails because inc is no longer 1, the lower test fails because count is not 0, and out is -1. The third event gives -2, the fourth -3, and since the tests are equalities on a number that has already been passed, nothing ever turns it back.

The second way is intConv, which is just out=val. The value comes from whatever the user connects, and nothing ties it to the number of textures chosen for this object. With a last index of 3, an incoming 7 goes out as 7 and the Switch, which holds choices 0 to 3, goes blank. An incoming -2 does the same at the other end.

Loosening the equalities in the bounce looks tempting but is not enough. With count >= 0 for the upper end and count <= 0 for the lower one, and the step still coming first, a single texture would go 0, then -1 with inc turned to 1, then 0 again. The picture would blink every other cycle instead of vanishing for good. The order of stepping and turning is part of the problem.

So I turn first and step afterwards. At the start of an event, count at or past last sets inc to -1, and count at or below 0 sets inc to 1. Then count moves by inc, and then it is held between 0 and last. The two tests are independent, and the lower one comes second, so the starting value of -1 always heads upwards.

For a last index of 3 the present code sends 0, 1, 2, 3, 2, 1, 0, 1. The new order gives the same. From -1 the lower test keeps inc at 1 and count becomes 0; it climbs to 3; on the next event count is 3, inc becomes -1 and out is 2; it falls to 0, and the event after that sets inc to 1 and sends 1. With a last index of 1 both versions send 0, 1, 0, 1. The limit on count never has to act in these cases, so existing animations keep their order.

For a last index of 0 the first event again gives 0. On the second, count is 0, both tests match, inc ends up as 1, count steps to 1, and the limit brings it back to 0. Every later event repeats that, so out is 0 each time and the single texture stays visible.

For intConv the limit is applied to val before it is assigned to out. With a last index of 3, 7 becomes 3 and -2 becomes 0, while 2 goes through untouched. Fractional values inside the range are still handed over as they arrive, so the conversion from SFFloat to SFInt32 remains the browser's job as it is today. A value such as 3.4 is moved to 3 before the conversion. I prefer the nearest end to ignoring a bad value, because a slider pushed past its end should rest on the last picture, not on whichever one happened to be showing.

One consequence deserves a deliberate decision: somebody could be sending -1 through intConv in order to hide the object, and that will now show the first texture. I accept this, because the input is meant to pick a frame and the parameter is called kFrameControl. Hiding the object is a different job, and nothing in the script suggests it was intended.

I also considered leaving out the timer and its routes when there is only one texture. That would cure the timed case, but it would do nothing for intConv, and it would make the set of DEF names in the scene depend on the texture count. A timer that sends 0 repeatedly is harmless, so I leave the timer, the routes and every node name alone. Only the script's behaviour needs to change.

Both handlers now need the same limit and the same last index. I store the index in a script field named last instead of pasting the number into every comparison, and I let one small Java method print the limiting statements for a given variable name, so that the two handlers cannot drift apart. I avoid a shared function inside the script itself, since I do not want to depend on how well each browser's script engine handles calls between functions. With that, the script text is long enough to deserve its own method, which generate calls at the point where the script is written now. The methods are private and their names are specific, which keeps them clear of anything the superclass probably defines.

The output text does change for every animated texture, since the script gains a field and some statements. The scene generation test includes AnimatedTextures among its object names. If it only generates scenes it is unaffected, but if it compares the text literally the expected script will have to follow; that still has to be checked. The Db entry creates the object by class name, and neither the name nor the public methods change.

A test should pin the behaviour of the script and not just its wording. Replaying the cycleTime logic for last indices 0, 1 and 3 over a dozen events should give all zeros, an alternation of 0 and 1, and the bounce above. For intConv, values below 0, at 0, inside the range, at last and above last cover every branch. It is also worth asserting that the printed last field equals the highest choice number in the Switch, because the guarantee rests on those two agreeing. The comments about the route, the choices and the outside value should state the guarantee too, so that it is not lost later.

@@ -6,6 +6,8 @@
  * ROUTE lines from generateRoutes can find the nodes written by generate, and several animated
  * objects in one scene keep distinct names. The timer and its two routes appear only when the
  * frame-control parameter's state is false, and both methods test that state the same way.
+ * The script only ever sends numbers from 0 to the last texture, which are the choices the Switch
+ * holds. This is true for a single texture and for any value that is supplied from outside.
  */
 package hpkc.vrml;
 
@@ -51,47 +53,73 @@
 			aPrintWriter.println("}");
 		}
 		// generate script
+		generateTextureScript(aPrintWriter, lastTexture.index);
+		// generate Switch
+		aPrintWriter.println("  DEF HpkcObjATSwitch"+(getIndex()+1)+" Switch {");
+		// Starting on choice 0 shows the first texture before the script sends any value.
+		aPrintWriter.println("    whichChoice\t0");
+		aPrintWriter.println("    choice [");
+		// The bound is inclusive, so the Switch gets lastTexture.index+1 choices; with index 15
+		// that is 16 ATBase nodes. The script limits its output to the same 0..index range,
+		// because the Switch shows nothing at all for a number outside it.
+		for(int t=0; t<=lastTexture.index; t++) // generate textures, one by one
+		{
+			aPrintWriter.println("      ATBase { textureUrl \"file:///"+multiTextures.getTextureFileAt(t)+"\"");
+			aPrintWriter.println("               scaleTexture "+multiTextures.getScaleX()+" "+multiTextures.getScaleY()+" }");
+		}
+		aPrintWriter.println("    ]");
+		aPrintWriter.println("  }");
+	}
+	
+	/*
+	 * Writes the Script node that chooses the visible texture. aLastIndex is the number of the last
+	 * choice in the Switch; whatever event arrives, out stays between 0 and aLastIndex.
+	 */
+	private void generateTextureScript(PrintWriter aPrintWriter, int aLastIndex)
+	{
 		aPrintWriter.println("DEF HpkcObjATScript"+(getIndex()+1)+" Script {");
-		// The script bounces a counter between 0 and lastTexture.index. count starts at -1 and inc
-		// at 1, so with index 3 successive cycleTime events output 0,1,2,3,2,1,0,1 and so on,
-		// reversing inc at each end. intConv instead copies a value supplied from outside straight
-		// to out.
+		// The script bounces a counter between 0 and last. count starts at -1 and inc at 1, so
+		// with last 3 successive cycleTime events output 0,1,2,3,2,1,0,1 and so on, reversing inc
+		// at each end. With last 0 every event outputs 0. intConv instead passes on a value
+		// supplied from outside, moved to the nearest end if it lies out of range.
 		aPrintWriter.println("  eventOut\t  SFInt32\t  out");
 		aPrintWriter.println("  eventIn\t  SFTime\t  cycleTime");
 		aPrintWriter.println("  eventIn\t  SFFloat\t  intConv");
 		aPrintWriter.println("  field\t  SFInt32\t  count\t-1");
 		aPrintWriter.println("  field\t  SFInt32\t  inc 1");
+		aPrintWriter.println("  field\t  SFInt32\t  last "+aLastIndex);
 		aPrintWriter.println("  url \"vrmlscript:");
 		aPrintWriter.println("    function cycleTime(time) {");
-		aPrintWriter.println("      count=count+inc;"); 
-		aPrintWriter.println("      if ( inc == 1 && count == "+lastTexture.index+" )");
+		// Choose the direction before stepping. The test for 0 comes second, so that the
+		// initial -1 always moves upwards.
+		aPrintWriter.println("      if ( count >= last )");
 		aPrintWriter.println("        inc = -1;");
-		aPrintWriter.println("      else");
-		aPrintWriter.println("        if ( inc == -1 && count == 0 )");
-		aPrintWriter.println("          inc = 1;"); 
-		aPrintWriter.println("      out=count;"); 
+		aPrintWriter.println("      if ( count <= 0 )");
+		aPrintWriter.println("        inc = 1;");
+		aPrintWriter.println("      count=count+inc;");
+		// With a single texture both ends coincide and the step leaves the range.
+		generateChoiceLimits(aPrintWriter, "count");
+		aPrintWriter.println("      out=count;");
 		aPrintWriter.println("    }");
 		aPrintWriter.println("    function intConv(val) {");
+		generateChoiceLimits(aPrintWriter, "val");
 		aPrintWriter.println("      out=val;");
 		aPrintWriter.println("    }");
 		aPrintWriter.println("  \" ");
 		aPrintWriter.println("}");
-		// generate Switch
-		aPrintWriter.println("  DEF HpkcObjATSwitch"+(getIndex()+1)+" Switch {");
-		// Starting on choice 0 shows the first texture before the script sends any value.
-		aPrintWriter.println("    whichChoice\t0");
-		aPrintWriter.println("    choice [");
-		// The bound is inclusive, so the Switch gets lastTexture.index+1 choices, which matches
-		// the 0..index range the script emits; with index 15 that is 16 ATBase nodes.
-		for(int t=0; t<=lastTexture.index; t++) // generate textures, one by one
-		{
-			aPrintWriter.println("      ATBase { textureUrl \"file:///"+multiTextures.getTextureFileAt(t)+"\"");
-			aPrintWriter.println("               scaleTexture "+multiTextures.getScaleX()+" "+multiTextures.getScaleY()+" }");
-		}
-		aPrintWriter.println("    ]");
-		aPrintWriter.println("  }");
-	}
-	
+	}
+
+	/*
+	 * Writes the script statements that hold the script variable aName between 0 and last.
+	 */
+	private void generateChoiceLimits(PrintWriter aPrintWriter, String aName)
+	{
+		aPrintWriter.println("      if ( "+aName+" < 0 )");
+		aPrintWriter.println("        "+aName+" = 0;");
+		aPrintWriter.println("      if ( "+aName+" > last )");
+		aPrintWriter.println("        "+aName+" = last;");
+	}
+
 	public void generateProtos(PrintWriter aPrintWriter, Hashtable aGeneratedProtos) throws IOException
 	{
 		super.generateProtos(aPrintWriter, aGeneratedProtos);
@@ -150,7 +178,8 @@
 			aPrintWriter.println("ROUTE HpkcObjATTimer"+(getIndex()+1)+".cycleTime TO HpkcObjATScript"+(getIndex()+1)+".cycleTime");
 		}
 		// This route is written in both modes, so either the timer-driven count or a value fed
-		// into intConv selects the Switch choice.
+		// into intConv selects the Switch choice. The script has already limited both to the
+		// existing choices, so the Switch always has a texture to show.
 		aPrintWriter.println("ROUTE HpkcObjATScript"+(getIndex()+1)+".out TO HpkcObjATSwitch"+(getIndex()+1)+".set_whichChoice");
 	}
 
@@ -166,6 +195,7 @@
 		addVrmlParam(new SFMultiTextures(kMultiTextures, 16, 2.0, 1.0, 1.0));
 		addVrmlParam(new SFIntChoice(kLastTexture, 16, 15));
 		// The onObject and onWhat arguments name the script node prefix and its intConv eventIn.
+		// A value sent there may exceed the last texture; the script then shows the nearest end.
 		addVrmlParam(new ISFAnimatedTextureFrame(kFrameControl, "IATSwitchChoice", "HpkcObjATScript", "intConv"));
 	}
 }
